Util.getAndroid is documented to return the cloud phone vendor ("sqy", "ysy" or "ytcw"), but it always returns "". A host game on a cloud phone has no way to report that, so the SDK always behaves as if it runs on a normal device. The host should be able to declare its vendor in the manifest, like the other SDK settings. Missing or unrecognised values should still count as "not a cloud phone".

The other SDK settings in this class come from the application's manifest meta-data through getMetaData. Each reads a MAIY_ key, and an absent key comes back as "" (getServerUrl then turns that into "/"). getAndroid is the exception. Its comment lists three vendor identifiers and says the result is "" only when the app is not on a cloud phone, but the body just returns "" without looking at anything. The pay page probably reads getAndroid to choose a path, so a cloud phone deployment can never reach the behaviour meant for it.

The simplest fit is to treat the vendor as one more manifest setting, read from a MAIY_CLOUD_PHONE meta-data key. I considered returning the raw meta-data string, as getPayUrl and getChannel do. I rejected that because the comment promises a fixed set of values. A caller comparing against "sqy" should not get "SQY " or a typo and quietly fall into an unexpected branch. So I compare the value against a small array of the three known identifiers, after trimming it and lower-casing it with Locale.ROOT so the device locale cannot change the letters. I return the canonical entry from the array on a match and "" otherwise. Probing system properties or build fields to detect the cloud phone automatically would be guesswork and would not use the file's existing meta-data approach.

The edge cases follow from getMetaData. With no key, or with metaData null, it returns "", so trimming and lower-casing leave "". That matches nothing, and the method returns "" exactly as it does now. Existing integrations that never set the key see no difference. A value the manifest parser types as a number or boolean comes back through String.valueOf, for example "1", and is rejected. Locale needs a new java.util import. Nothing else in the class has to change, and the signature stays the same, so the call site and the test that shadows Util keep compiling.

Take two examples. If the manifest sets MAIY_CLOUD_PHONE to " YSY ", the current code returns "" and the new code returns "ysy". If the key holds "abc", the current code returns "" and so does the new one, because the value is not in the list. I also rewrite the method comment to name the key and to say that unconfigured or unknown values give "".

A test should cover four cases: a missing key gives "", each of the three identifiers gives itself, mixed case with surrounding spaces gives the canonical lower-case form, and an unknown string gives "". With Robolectric this only needs meta-data placed on the ApplicationInfo of the shadowed package manager.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.raldeto.maiysdk.net.DataUtil;
+
+import java.util.Locale;
 
 /**
  * 清单 meta-data 中的 SDK 设置与应用信息
@@ -74,8 +76,22 @@
         return context.getPackageName();
     }
 
-    /** 云手机厂商（"sqy"/"ysy"/"ytcw"）；不在云手机上运行时为 "" */
+    /** 支持的云手机厂商标识 */
+    private static final String[] CLOUD_PHONE_VENDORS = {"sqy", "ysy", "ytcw"};
+
+    /**
+     * 云手机厂商（"sqy"/"ysy"/"ytcw"），取自 meta-data MAIY_CLOUD_PHONE；
+     * 未配置或取值不在上述列表中时为 ""（视为不在云手机上运行）
+     */
     public static String getAndroid(Context context) {
+        // Surrounding spaces and case are ignored, so " SQY " is read as "sqy".
+        String vendor = getMetaData(context, "MAIY_CLOUD_PHONE").trim().toLowerCase(Locale.ROOT);
+        for (String known : CLOUD_PHONE_VENDORS) {
+            if (known.equals(vendor)) {
+                return known;
+            }
+        }
+        // Unknown values are dropped instead of passed on, so callers only ever see a known vendor.
         return "";
     }
 
